Asking the validation context for a profile's rules should be a plain read, but today the first request after new rules are defined also re-sorts the shared rule list. Two validations running at once can disturb each other. A rule type with no defined position is only rejected during that first validation, and later requests then silently use whatever order is left.

Settle the order while rules are being defined. A rule type without a position must be refused at its definition, with the same message, leaving the context unchanged. Validation order and duplicate rejection must stay as they are.

The awkward part of this context is that its read path writes. filterRules looks like a query, but it first calls sortRules, which reorders myRules in place whenever myRulesSorted is false. Every insertRule clears that flag, so the first validation after a batch of definitions pays for the sort and changes the shared list while it does so.

That matters as soon as two validations overlap. sortRules sets myRulesSorted to true before it calls Collections.sort. A second thread entering filterRules at that moment finds the flag set, skips the sort and iterates over a list that the first thread is still rearranging. It can get a wrong order or fail during iteration. The factory builds one context and fills it with many rules, and the validator asks that context for rules on each validation, so sharing between validations is probably the normal situation.

The same early assignment causes a second problem that needs no threads. The comparator throws IllegalArgumentException when a rule between different profiles has a class that theRuleOrderByClass does not list. By then the flag is already true, so only the first caller hears about it. The next filterRules call skips the sort and returns rules in whatever order the failed sort left behind. The comment in filterRules says the validator stops at the first failing rule, so a wrong order means a different error reported to the user.

The exception also arrives in the wrong place. The mistake is made where a rule is defined, yet the stack trace points at a validation that happens to run first. The message asks the maintainer to add the class as soon as possible, which is good advice, but it would be more useful coming from the definition that introduces the type.

The smallest repair would be to move the flag assignment below the sort. That makes the failure repeat instead of vanishing, but filterRules still mutates shared state and the error still surfaces during validation. Making filterRules synchronized would cover the overlap, at the price of a lock on every validation for work that only needs doing once.

Sorting at the end of every insertRule is another option. It moves the failure to the right moment, but a failed sort would leave the offending rule stored unless I also undid the insertion. It would also sort the whole list again for each definition. The rank is a property of a single rule, a small integer that never depends on the other rules, so there is no need to compare rules at all.

I therefore keep one list per rank. myRulesByRank is indexed by rank, and insertRule appends the rule to the list that calculateRuleRank selects. Walking the lists from first to last gives the validation order directly. The lazy flag, the comparator and both sorting imports have no purpose left, and filterRules only reads.

The rank calculation itself keeps its meaning. Basic rules get 0, rules with one profile get 1, rules whose first two profiles are the same object get 2, and everything else gets 3 plus its index in theRuleOrderByClass. The factory passes the same VLAN profile twice to subnetNotOverlapping, and that rule belongs in rank 2 just as before, without consulting the class list. I name the 3 as theFirstClassRank because it is now needed both for the calculation and for the number of lists to create.

Equal ranks need care, because Collections.sort is stable and callers may rely on definition order within a rank. Appending to a list preserves exactly that. It also holds when definitions and validations alternate: today a later rule is appended to an already sorted list and the stable sort places it behind its peers, and with separate lists it lands at the end of its rank, which is the same position.

As an example, take a subnet profile s and an address profile h, created in that order, followed by a host address rule S on both and then an address-not-same rule N on both. The insertion order is the basic rules of s and h, then S, then N. S has class index 2 and rank 5, while N has index 1 and rank 4. Today the first filterRules call for h sorts the list and returns h's basic rule, N, S. With the rank lists, both basic rules sit in list 0, N in list 4 and S in list 5, so the same call returns the same three rules in the same order without moving anything.

Now suppose a maintainer adds a two-profile rule X whose class is missing from theRuleOrderByClass, and defines it on s and h. Today the definition succeeds, the first filterRules call throws, and the second one returns a list including X, with no promise that N precedes S. Under the new lines the definition of X throws with the same text. Since the rank is calculated before anything is added, X is not stored, and the next request for h still gives h's basic rule, N, S.

The duplicate check must cover all ranks rather than only the one the new rule would join. It relies on the rules' own equals, and I do not want to assume that equal rules always share a rank. Looking through every list asks the same question as the single contains call does now. I also keep it ahead of the rank calculation, so a duplicate is still reported as a duplicate.

A few things follow for callers. filterRules still returns a new list on each call, so nobody receives one of the internal lists; it simply grows as needed instead of being sized for all rules. The contains test on the rule is retained, so a two-profile rule is still found from either side. The guarantee against interference covers reading only: defining rules while another thread validates is still unsafe, and a finished context has to be handed to other threads properly. A rule whose profiles cannot be ranked at all, such as a group with no members, would probably also fail at definition now instead of at the first validation.

A test should define rules in deliberately scrambled rank order and pin the exact sequence from filterRules, including two rules of equal rank and one with the same profile on both sides. It should then define another rule after a first filterRules call and check where it lands. Defining an equal rule twice should still throw. The missing class case is harder to reach, because it takes a rule type outside the order list, so a test would have to go through insertRule by reflection. It should check both the exception and that a following filterRules result is unchanged. The comments that describe lazy sorting also have to be brought in line, since they would otherwise mislead the next person to add a rule type.

@@ -2,9 +2,9 @@
  * Keeps one profile per AddressType and every rule defined between profiles, and hands each
  * profile its rules in a fixed order. Callers build the context with the create*Profile methods
  * and then the rule methods. Each rule method returns the inserted rule as a ConditionInjector, so
- * a condition can be attached afterwards. filterRules sorts the shared rule list lazily before
- * filtering, so each validation sees basic rules first and multi-profile rules grouped by rule
- * class.
+ * a condition can be attached afterwards. Each rule is ranked and filed in its place when it is
+ * defined, so filterRules only reads, and each validation sees basic rules first and multi-profile
+ * rules grouped by rule class.
  */
 package com.nokia.em.bts.trs.util.ipaddressvalidator;
 
@@ -17,8 +17,6 @@
 import com.nokia.em.bts.trs.util.ipaddressvalidator.rules.UniqueAddressRule;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +25,14 @@
  * Holds the address profiles and the validation rules defined between them.
  */
 public final class IpAddressValidationContext {
+	// rank of the first class in theRuleOrderByClass, the lower ranks do not depend on the class
+	private static final int theFirstClassRank = 3;
+
 	// order in which multi-profile rules are validated
 	private static final List<Class<? extends ValidationRule>> theRuleOrderByClass;
 	static {
-		// Position in this list sets the sort rank of rules between two different profiles, so
-		// every such rule class must appear here or sorting throws.
+		// Position in this list sets the rank of rules between two different profiles, so every
+		// such rule class must appear here or defining the rule throws.
 		theRuleOrderByClass = new ArrayList<Class<? extends ValidationRule>>(5);
 		theRuleOrderByClass.add(AddressesInGroupNotSameRule.class);
 		theRuleOrderByClass.add(AddressNotSameRule.class);
@@ -69,13 +70,12 @@
 	 * Keyed by AddressType; insertProfile rejects a second profile for the same type.
 	 */
 	private final Map<AddressType, ValidationProfile> myProfiles = new HashMap<AddressType, ValidationProfile>(20);
-	private final List<ValidationRule> myRules = new ArrayList<ValidationRule>(100);
-
-	/**
-	 * Cleared by every insertRule and set by sortRules, so the list is sorted once per batch of
-	 * insertions rather than on every filterRules call.
-	 */
-	private boolean myRulesSorted;
+
+	/**
+	 * One list of rules per rank, indexed by rank and each in insertion order. Read from the first
+	 * list to the last, they give the validation order.
+	 */
+	private final List<List<ValidationRule>> myRulesByRank = createEmptyRanks();
 
 	// PUBLIC:
 
@@ -116,19 +116,17 @@
 	}
 
 	public List<ValidationRule> filterRules(final ValidationProfile profile) {
-		List<ValidationRule> filteredRules;
-
-		// Sorting must come first because the filtered list keeps the order of myRules, and the
-		// validator stops at the first failing rule.
-		sortRules();
-
-		filteredRules = new ArrayList<ValidationRule>(myRules.size());
-
-		for (final ValidationRule rule : myRules) {
-			// A rule is included when it refers to the profile in any position, so a two-profile
-			// rule is checked from either side.
-			if (rule.contains(profile)) {
-				filteredRules.add(rule);
+		final List<ValidationRule> filteredRules = new ArrayList<ValidationRule>();
+
+		// The ranks are walked in ascending order because the validator stops at the first failing
+		// rule.
+		for (final List<ValidationRule> rulesOfRank : myRulesByRank) {
+			for (final ValidationRule rule : rulesOfRank) {
+				// A rule is included when it refers to the profile in any position, so a
+				// two-profile rule is checked from either side.
+				if (rule.contains(profile)) {
+					filteredRules.add(rule);
+				}
 			}
 		}
 
@@ -196,6 +194,47 @@
 
 	// PRIVATE:
 
+	/**
+	 * Ranks: basic rules 0, single-profile rules 1, rules whose first two profiles are the same
+	 * object 2, and the rest by class.
+	 */
+	private static int calculateRuleRank(final ValidationRule rule) {
+		final int classOrder;
+
+		if (rule instanceof BasicValidationRule) {
+			return 0;
+		}
+		if (rule.getProfileCount() == 1) {
+			return 1;
+		}
+		if (rule.getProfile(0) == rule.getProfile(1)) {
+			return 2;
+		}
+
+		classOrder = theRuleOrderByClass.indexOf(rule.getClass());
+		if (classOrder < 0) {
+			throw new IllegalArgumentException("missing rule type \""
+					+ rule.getClass().getSimpleName() + "\" from "
+					+ "IpAddressValidationContext.theRuleOrderByClass, "
+					+ "add it ASAP");
+		}
+
+		// For example, a SubnetAddressRule between two different profiles sits at index 2 of
+		// theRuleOrderByClass and gets rank 5.
+		return theFirstClassRank + classOrder;
+	}
+
+	private static List<List<ValidationRule>> createEmptyRanks() {
+		final int rankCount = theFirstClassRank + theRuleOrderByClass.size();
+		final List<List<ValidationRule>> ranks = new ArrayList<List<ValidationRule>>(rankCount);
+
+		for (int rank = 0; rank < rankCount; rank++) {
+			ranks.add(new ArrayList<ValidationRule>());
+		}
+
+		return ranks;
+	}
+
 	private void insertProfile(final ValidationProfile profile) {
 		final AddressType type = profile.getType();
 
@@ -210,64 +249,17 @@
 	private ValidationRule insertRule(final ValidationRule rule) {
 		// Duplicate detection relies on the rules' equals, so two equal rules built by different
 		// calls are rejected.
-		if (myRules.contains(rule)) {
-			throw new IllegalArgumentException(
-					"duplicate rule, you may remove this rule");
-		}
-
-		myRulesSorted = false;
-		myRules.add(rule);
+		for (final List<ValidationRule> rulesOfRank : myRulesByRank) {
+			if (rulesOfRank.contains(rule)) {
+				throw new IllegalArgumentException(
+						"duplicate rule, you may remove this rule");
+			}
+		}
+
+		// The rank is calculated before anything is stored, so a rule without a place in the order
+		// is rejected here and leaves the context as it was.
+		myRulesByRank.get(calculateRuleRank(rule)).add(rule);
 
 		return rule;
 	}
-
-	private void sortRules() {
-		if (!myRulesSorted) {
-			final List<Class<? extends ValidationRule>> ruleClassOrder;
-
-			myRulesSorted = true;
-			ruleClassOrder = theRuleOrderByClass;
-
-			// Collections.sort is stable, so rules of equal rank keep their insertion order.
-			Collections.sort(myRules, new Comparator<ValidationRule>() {
-				@Override
-				public int compare(final ValidationRule a, final ValidationRule b) {
-					// Ranks stay small (0 up to 3 plus the list size), so the subtraction cannot
-					// overflow.
-					return calculateRuleOrder(a) - calculateRuleOrder(b);
-				}
-
-				int calculateRuleOrder(final ValidationRule rule) {
-					if (rule instanceof BasicValidationRule) {
-						return 0;
-					} else {
-						final int result;
-
-						// Ranks: basic rules 0, single-profile rules 1, rules whose first two
-						// profiles are the same object 2, and the rest by class.
-						if (rule.getProfileCount() == 1) {
-							result = 1;
-						} else if (rule.getProfile(0) == rule.getProfile(1)) {
-							result = 2;
-						} else {
-							final int ruleTypeOrder;
-
-							ruleTypeOrder = ruleClassOrder.indexOf(rule.getClass());
-							if (ruleTypeOrder < 0) {
-								throw new IllegalArgumentException("missing rule type \""
-										+ rule.getClass().getSimpleName() + "\" from "
-										+ "IpAddressValidationContext.theRuleOrderByClass, "
-										+ "add it ASAP");
-							}
-							// For example, a SubnetAddressRule between two different profiles sits
-							// at index 2 of theRuleOrderByClass and gets rank 5.
-							result = 3 + ruleTypeOrder;
-						}
-
-						return result;
-					}
-				}
-			});
-		}
-	}
 }
